An offering keeps its items in three separate lists (current, past and proposed), but nothing lets a caller treat them as kinds. To find out where a record lives, code has to ask each list in turn. To refresh one list, the only choice is clearing all three. That is awkward wherever records are reparsed or priced by the list they belong to.

Wanted:
- Callers can name a list by its kind and get that list.
- One call tells which list a given record belongs to.
- Callers can empty just one list and leave the other two untouched.

Today the class exposes its three record lists only through separate getters: `getRecords`, `getPastRecords` and `getProposedRecords`. The only bulk operation is `clear`, which empties all three at once. Elsewhere in the program, code asks `getPastRecords().contains(ofsSection)` to choose a base price, and the parser asks `getProposedRecords().contains(offeringRecord)` to branch. Each caller has to know which getter to reach for and repeat its own membership test. There is no single notion of "which list is this record in".

I want the three lists to be addressable as kinds. That means a small set of public int constants, one per list, plus one for "in none of them". I am using int constants rather than an enum because the class already models its sort type as a plain int. The calling code elsewhere also passes bare ints (for example `sortRecords(..., 3)`), so int kinds match the style. The "none" value is -1, mirroring the -1 the constructor uses for an unset id. Current, past and proposed are 0, 1 and 2.

Three methods carry the feature:
- `getRecordList(int)` maps a kind to the same ArrayList instance the existing getter returns. Callers can therefore mutate or sort it exactly as they do today.
- `getRecordListType(Object)` tests the current list first, then past, then proposed, and returns the first kind whose list contains the record. If none does, it returns `RECORD_LIST_NONE`.
- `clearRecords(int)` empties just the list of that kind. It lets a caller refresh, say, only the proposed items while keeping the current and past ones, which `clear` cannot do.

For an unknown kind, `getRecordList` throws IllegalArgumentException rather than returning null. A null would only move the failure to a later NullPointerException far from the mistake. Since `clearRecords` goes through `getRecordList`, passing `RECORD_LIST_NONE` or any other stray value to it fails the same way. That seems right: there is no "none" list to empty.

Membership uses ArrayList.contains, so it relies on the records' equals. That is the same test the existing callers already perform, so the answer matches what they compute by hand today. If a record somehow sits in two lists, the check order decides, and current wins over past, which wins over proposed. A null argument is harmless: contains(null) just reports whether a null element is stored, and normally it is not, so the result is `RECORD_LIST_NONE`.

Nothing existing changes:
- The three getters still return the same lists.
- `clear` still empties all three and keeps the id, title, icon, addresses and sort type.
- The constructor's default sort type of 3 stays.
- The new constants are unrelated to the tracker sort type values, so that field's meaning is untouched.

I also extend the class header comment so it mentions that the lists can be addressed by kind.

Two examples. Take an offering whose pastRecords holds one record R and whose other lists are empty:
- Today a caller learns R's place by calling `getPastRecords().contains(R)`, which is true. With the new code, `getRecordListType(R)` returns `RECORD_LIST_PAST`, which is 1.
- For a record held in no list, the new call returns -1.

Now say records holds five items and proposedRecords holds two:
- Today the only way to drop the proposed items is to clear all seven.
- `clearRecords(RECORD_LIST_PROPOSED)` leaves proposedRecords empty while records still holds five.

Tests should pin down the following:
- `getRecordList` returns the identical instances the three getters return.
- `getRecordListType` gives 0, 1, 2 and -1 for records placed in each list or in none.
- The current list takes precedence when a record is present in more than one list.
- `clearRecords` empties only its target.
- An unknown kind such as 7 or -1 throws IllegalArgumentException from both `getRecordList` and `clearRecords`.

@@ -2,7 +2,9 @@
  * Holds one category of offering: its title, its icon, three addresses for listing, paging and
  * detail pages, and three untyped record lists for current, past and proposed items. The tracker
  * list sort type kept here is the value that OFSSection and RightIssues read in compareTo, so
- * changing it changes how those records sort the next time a list is sorted.
+ * changing it changes how those records sort the next time a list is sorted. The three lists can
+ * also be addressed by kind through the RECORD_LIST_ constants, which lets a caller find the list a
+ * record belongs to with one call or empty a single list.
  */
 package com.dorravex.data.offering;
 
@@ -10,6 +12,15 @@
 
 public class Offering 
 {
+	/** Returned by getRecordListType when a record is in none of the three lists. */
+	public static final int RECORD_LIST_NONE = -1;
+	/** Kind of the current records list. */
+	public static final int RECORD_LIST_CURRENT = 0;
+	/** Kind of the past records list. */
+	public static final int RECORD_LIST_PAST = 1;
+	/** Kind of the proposed records list. */
+	public static final int RECORD_LIST_PROPOSED = 2;
+
 	private int id;
 	private String title;
 	private String icon;
@@ -95,6 +106,39 @@
 	{
 		return this.proposedRecords;
 	}
+	/**
+	 * Returns the list of the given kind, the same instance its own getter returns.
+	 * Throws IllegalArgumentException for any value other than the three list kinds.
+	 */
+	@SuppressWarnings("rawtypes")
+	public ArrayList getRecordList(int listType)
+	{
+		switch (listType)
+		{
+		case RECORD_LIST_CURRENT:
+			return this.records;
+		case RECORD_LIST_PAST:
+			return this.pastRecords;
+		case RECORD_LIST_PROPOSED:
+			return this.proposedRecords;
+		default:
+			throw new IllegalArgumentException("Unknown record list type: " + listType);
+		}
+	}
+	/**
+	 * Returns the kind of the first list, checked in the order current, past, proposed, that
+	 * contains the record, or RECORD_LIST_NONE if none does.
+	 */
+	public int getRecordListType(Object record)
+	{
+		if (this.records.contains(record))
+			return RECORD_LIST_CURRENT;
+		if (this.pastRecords.contains(record))
+			return RECORD_LIST_PAST;
+		if (this.proposedRecords.contains(record))
+			return RECORD_LIST_PROPOSED;
+		return RECORD_LIST_NONE;
+	}
 	public int getTrackerListSortType() {
 		return trackerListSortType;
 	}
@@ -112,4 +156,13 @@
 		this.pastRecords.clear();
 		this.proposedRecords.clear();
 	}
+
+	/**
+	 * Empties only the list of the given kind and leaves the other two lists and all other fields
+	 * as they were. Throws IllegalArgumentException for any value other than the three list kinds.
+	 */
+	public void clearRecords(int listType)
+	{
+		getRecordList(listType).clear();
+	}
 }
